The comment screen lets list requests and comment posts overlap, and late answers then corrupt what is shown. If you pull down while a load-more is still running, the list can end up showing only page 2, or the first page twice. Tapping send twice posts the same comment twice, and it is counted twice in the number handed back to the caller. A load-more that the server rejects silently skips a page on the next pull-up.

Only one listing request and one post should be in flight at a time. A refresh should always end with page 1, and paging should never skip or repeat a page.

Right now the screen tracks its paging with two fields, pagenum and isPullUp, and both are changed at the moment a request starts. requestCompleted and requestEndedWithError then read them at the moment an answer arrives. Nothing stops a second listing request from starting before the first one is answered. When that happens, the fields describe the newer request while the answer belongs to the older one.

Here is the first case. Ten comments are loaded and the user reaches the last item, so onLastItemVisible sets isPullUp to true and pagenum to 2, then asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets pagenum to 1 and isPullUp to false, then asks for page 1. If the page 2 answer comes back first, the COMMENT_LIST branch sees isPullUp false. It treats the answer as a first page, clears itemList and shows page 2 alone until page 1 replaces it. If the answers arrive the other way round, the list stays on page 2.

The second case runs in the other direction. A pull-down for page 1 is in flight, and the old list still holds 10 items, so onLastItemVisible fires and asks for page 2 with isPullUp true. The page 1 answer is then appended to the old 10, which gives 20 items, the first 10 of them duplicated. Page 2 is then appended on top of that.

Paging has one more hole. When a load-more comes back with a non-success code, the branch shows the message and returns, but pagenum stays incremented. The next pull-up therefore asks for the page after the one that failed. Only requestEndedWithError steps pagenum back, so a transport error and a server refusal behave differently for no good reason.

Posting has the same shape of problem. sendComment fires a request every time the send button is pressed with non-empty text. Two quick taps post the comment twice, prepend it twice and raise commentNum to 2. That number goes back to the caller as comNum, so the caller's count is wrong as well.

The Volley callbacks only hand back the task name. With two COMMENT_LIST requests in flight, there is no way to tell which answer belongs to which request. I can't fix this by tagging answers. The fix has to keep the overlap from happening.

One option is to cancel the older request through the queue when a refresh starts. The requests are built inside VolleyRequest, though, and whether they carry a tag that cancelAll could use still has to be checked. Even with a tag, a response already being delivered may not be stopped.

The approach that needs nothing from outside is to allow only one listing request at a time. I'll keep a listLoading flag that getComments sets and that every listing answer clears, whether it succeeds, fails with a code or fails with an error.

With that flag in place, the triggers each need their own rule. A load-more while a listing request is loading is simply ignored. The user will reach the last item again, and onLastItemVisible will fire again once the list changes. A retry tap on the error view while loading is ignored too.

A pull-down needs more care, because the user expects it to end with a fresh page 1. If the running request is itself a first page, meaning isPullUp is false, that request already is the refresh. I leave it alone, and the pull indicator closes when its answer calls onRefreshComplete. If the running request is a load-more, I record a pending refresh. When that load-more is answered in any way, its answer is dropped, pagenum goes back to 1, isPullUp is cleared and page 1 is requested at once.

That last step lives in one helper, finishListRequest, which clears listLoading and starts the pending refresh. When the helper has started a refresh, it returns true. In that case, the caller must not touch the list or close the spinner, and must not call onRefreshComplete, because a new request is now in flight. getComments has already shown the progress dialog and the loading background again for it.

The same dispatch between goodId and themeId appears in onCreate, onRefresh, onLastItemVisible and the retry branch. Since the helper also has to start a page, I'm pulling that dispatch into loadPage. With any type other than 1 or 2, loadPage requests nothing, as every one of those places does today. Because listLoading is only set inside getComments, such a type never marks a request as running and never leaves a refresh pending.

For a load-more refused with a non-success code, I'll step pagenum back just as the error path does. Both failures then mean the same thing: the same page is asked for on the next pull-up. On the first page, isPullUp is false and pagenum is left as it is.

For posting, sendComment sets a sending flag and disables sendBtn. sendFinished clears both at the start of the SEND_COMMENT branch, whether the answer is success, refusal or a null comment. requestEndedWithError calls it too for a failed SEND_COMMENT. onClick also returns early while sending is set. The disabled button already prevents the tap, so that return is only a second line of defence. The empty-text check, the login redirect and the reply prefix handling stay exactly as they are.

The other error behaviour is unchanged. Any failed request still cancels the progress dialog, hides the loading background and completes the refresh state. The only exception is a listing failure that hands over to a pending refresh.

After the change, the first case goes like this. With page 2 in flight, the pull-down only marks the refresh as pending. When page 2 arrives, it is discarded and page 1 is requested. The list ends with page 1's items and notContinue reset. In the second case, the last-item trigger during the page 1 request asks for nothing, so the list holds page 1's 10 comments once it arrives. A double tap on send produces one request, and commentNum only reaches 1 once the post succeeds.

A test should pin down several things. A pull-down during a load-more must end with exactly page 1's items. onLastItemVisible while a request is running must issue nothing. A non-success code on a load-more must leave pagenum where it was before that load-more. A second tap while a post is running must issue no second post. And after a failed post, the button must work again.

@@ -5,7 +5,8 @@
  * task name. itemList is the single source the adapter is rebuilt from on every change. pagenum,
  * isPullUp and notContinue together drive pull-down refresh and load-more paging, repName and
  * repId hold the reply target set by atWho, and leaving hands back how many comments were posted
- * here.
+ * here. At most one listing request and one posting request are on their way at any time, so a
+ * late answer never lands on a list it was not asked for and a comment is not posted twice.
  */
 package com.draderen.activity;
 
@@ -81,6 +82,20 @@
 	private boolean notContinue = false;
 	private int pagenum = 1;
 	/**
+	 * True while a COMMENT_LIST request is on its way; set by getComments and cleared by every
+	 * answer to it. While it is set no further listing request is started.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is on its way; that load-more's answer is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a SEND_COMMENT request is on its way; the send button is disabled meanwhile.
+	 */
+	private boolean sending = false;
+	/**
 	 * User id sent as replyId; empty means a plain comment rather than a reply.
 	 */
 	private String repId = "";
@@ -119,11 +134,7 @@
 		// onClick retries through noNetBtn.
 		if (SystemUtil.isNetworkConnected(this)) {
 			errorView.setVisibility(View.GONE);
-			if (type==1) {
-				getComments(goodId, pagenum,type);
-			}else if(type==2){
-				getComments(themeId, pagenum,type);
-			}
+			loadPage(pagenum);
 		} else {
 			progress.cancel();
 			loadView.setVisibility(View.GONE);
@@ -152,15 +163,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A first page already on its way serves as this refresh; the pull-down
+				// indicator stays until its answer arrives.
+				if (listLoading && !isPullUp) {
+					return;
+				}
+				// A load-more on its way is left to finish and its page dropped; its answer,
+				// good or bad, then starts the refresh through finishListRequest.
+				if (listLoading) {
+					refreshPending = true;
+					return;
+				}
 				// Pull-down always restarts from page 1 and clears isPullUp, so the response
 				// replaces the list instead of being appended.
 				pagenum = 1;
 				isPullUp = false;
-				if (type==1) {
-					getComments(goodId, pagenum, type);
-				}else if(type==2){
-					getComments(themeId, pagenum,type);
-				}
+				loadPage(pagenum);
 			}
 		});
 		commList.setOnLastItemVisibleListener(lastItemVisibleListener);
@@ -186,11 +204,41 @@
 	}
 
 	/**
+	 * Asks for one page of the item picked by type; with any type other than 1 or 2 nothing is
+	 * requested and no listing request is marked as running.
+	 */
+	private void loadPage(int page) {
+		if (type==1) {
+			getComments(goodId, page, type);
+		}else if(type==2){
+			getComments(themeId, page, type);
+		}
+	}
+
+	/**
+	 * Marks the listing request as answered. If a pull-down arrived while it was a load-more, its
+	 * answer is dropped and page 1 is asked for at once; true then tells the caller to leave the
+	 * list, the spinner and the refresh state alone.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		pagenum = 1;
+		isPullUp = false;
+		loadPage(pagenum);
+		return true;
+	}
+
+	/**
 	 * Fetches one page of 10 comments; the body is an empty JSON map and every parameter rides in
 	 * the query string. The answer arrives in requestCompleted or requestEndedWithError under
 	 * COMMENT_LIST.
 	 */
 	private void getComments(int dataId, int page,int type) {
+		listLoading = true;
 		progress.show();
 		loadView.setVisibility(View.VISIBLE);
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -210,12 +258,23 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		int userId = session.getUserId();
 		map.put("content", content);
+		// The button stays disabled until this comment is answered, so it is not posted twice.
+		sending = true;
+		sendBtn.setEnabled(false);
 		VolleyRequest.StringRequestPost(TaskName.SEND_COMMENT, mRequestQueue,
 				"https://api.app.example/comment.html?op=add&userId=" + userId + "&replyId=" + replyId
 						+ "&type=" + type + "&dataId=" + dataId,
 				ChangeUtil.Map2Json(map), this);
 	}
 
+	/**
+	 * Lets the send button take a new comment once the last one is answered, whatever the answer.
+	 */
+	private void sendFinished() {
+		sending = false;
+		sendBtn.setEnabled(true);
+	}
+
 	@Override
 	public void requestStarted(String task_name) {
 
@@ -224,13 +283,21 @@
 	@Override
 	public void requestCompleted(String task_name, Object params) {
 		if (TaskName.COMMENT_LIST.equals(task_name)) {
+			// A load-more answered after a pull-down is dropped; page 1 is already on its way.
+			if (finishListRequest()) {
+				return;
+			}
 			JSONObject json = JSON.parseObject(params.toString());
 			String code = json.getString("code");
 			String message = json.getString("message");
 			// A non-success code ends the request here, so the spinner and the pull-to-refresh
-			// state are cleared before returning.
+			// state are cleared before returning. A refused pull-up page, like a failed one, is
+			// asked for again on the next pull-up.
 			if (!"success".equals(code)) {
 				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+				if (isPullUp) {
+					pagenum -= 1;
+				}
 				progress.cancel();
 				loadView.setVisibility(View.GONE);
 				commList.onRefreshComplete();
@@ -270,6 +337,7 @@
 			commList.onRefreshComplete();
 		}
 		if (TaskName.SEND_COMMENT.equals(task_name)) {
+			sendFinished();
 			JSONObject json = JSON.parseObject(params.toString());
 			String code = json.getString("code");
 			String message = json.getString("message");
@@ -314,29 +382,38 @@
 		@Override
 		public void onLastItemVisible() {
 			// Load-more runs only once 10 or more comments are loaded and no short page has been
-			// seen; with 7 items loaded nothing is requested.
+			// seen; with 7 items loaded nothing is requested. Nor does it start while another
+			// listing request is on its way, whose answer would otherwise be taken for this one.
+			if (listLoading) {
+				return;
+			}
 			if (!notContinue && itemList.size() >= 10) {
 				isPullUp = true;
 				pagenum += 1;
-				if (type==1) {
-					getComments(goodId, pagenum,type);
-				}else if(type==2){
-					getComments(themeId, pagenum,type);
-				}
+				loadPage(pagenum);
 			}
 		}
 	};
 
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-		// Any failed request, listing or posting, clears the spinner and the refresh state.
+		if (TaskName.SEND_COMMENT.equals(task_name)) {
+			sendFinished();
+		}
+		if (TaskName.COMMENT_LIST.equals(task_name)) {
+			// A failed pull-up page is asked for again on the next pull-up.
+			if (isPullUp) {
+				pagenum -= 1;
+			}
+			// A pending pull-down starts page 1 now; the spinner and refresh state stay for it.
+			if (finishListRequest()) {
+				return;
+			}
+		}
+		// Any other failed request, listing or posting, clears the spinner and the refresh state.
 		progress.cancel();
 		loadView.setVisibility(View.GONE);
 		commList.onRefreshComplete();
-		// A failed pull-up page is asked for again on the next pull-up.
-		if (isPullUp && TaskName.COMMENT_LIST.equals(task_name)) {
-			pagenum -= 1;
-		}
 	}
 
 	@Override
@@ -371,6 +448,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sendBtn) {
+			// A comment still on its way is not sent a second time by a quick second tap.
+			if (sending) {
+				return;
+			}
 			if (session.isLogin()) {
 				MobclickAgent.onEvent(this, "sendComment");
 				String content = commentEdit.getText().toString().trim();
@@ -427,16 +508,16 @@
 			setResult(comCode, intent);
 			mActivity.finish();
 		} else if (v == noNetBtn) {
+			// A listing request already on its way is not doubled by a retry tap.
+			if (listLoading) {
+				return;
+			}
 			// Retry asks again for the current pagenum, not necessarily page 1.
 			progress.show();
 			loadView.setVisibility(View.VISIBLE);
 			if (SystemUtil.isNetworkConnected(this)) {
 				errorView.setVisibility(View.GONE);
-				if (type==1) {
-					getComments(goodId, pagenum,type);
-				}else if(type==2){
-					getComments(themeId, pagenum,type);
-				}
+				loadPage(pagenum);
 			} else {
 				progress.cancel();
 				loadView.setVisibility(View.GONE);
